The main-screen tests check only single samples. The poem list test taps just the fourth row and never checks that the rows are exactly the stored titles. The author test opens only the second of five authors and checks only the first poem on that screen. The search test never taps a filtered row, so a tap that opens the wrong poem after filtering goes unnoticed. The rating tests only seed preferences and never show that ordinary launches are counted. Coverage should reach every row and author, taps after filtering, and plain first launches.

Today the main-list test builds MainActivity, checks that the number of rows equals the length of the PoemTitles array, checks that adjacent titles are in non-decreasing order ignoring case, and then taps `poems.getChildAt(3)` alone. The row count and the ordering together do not prove that the rows show the stored titles. A list that repeated one title as many times as there are titles would pass both. Only one tap is verified, so a mapping from row to poem that is right at index 3 but wrong elsewhere would also pass.

The author test has the same narrowness. It asserts five author rows, taps index 1, replays that intent into ListsOfPoetPoem and checks that screen. Authors 0, 2, 3 and 4 are never opened. Within the screen it does build, only row 0 is compared against `author.name` and only row 0 is tapped to check the PoetPoem title and image. If an author's screen is driven by a case-insensitive substring match over PoemTexts, a mistake specific to one name, such as a name containing characters that lower-case differently, would only show up for that author.

The search test sets "JAALAL", checks that the list narrows and that every remaining title contains "jaalal", then clears the query and checks the count comes back. It never taps a row while a filter is active. A filtered adapter that resolves the click position against the unfiltered list is a classic failure. Suppose the filter leaves three rows and the first of them is the twelfth title of the full list. The tap on filtered row 0 would then send the full list's first title, which need not contain "jaalal" at all. Nothing in the present checks catches that.

For the rating prompt, every step but one of the existing test seeds "apprater" through `launchedBefore` before starting the activity. The comment there treats a stored count of 2 as making the next start the third, so the activity probably increments `launch_count` on each start. No test shows that increment from an empty store, or that a fresh install with three quick launches stays quiet.

I want to sharpen these cases without loosening any existing check. In the main-list test I keep the length check but read the array into a local `titles`. I then collect the shown titles through a small `texts` helper that reads one TextView id from every row in order. I compare the sorted shown list with a sorted copy of `titles`. Sorting both sides with natural order makes this a multiset comparison. It checks the contents and how often each title appears, and leaves ordering to the existing case-insensitive loop, which stays as it is. I don't compare against `titles` sorted with `String.CASE_INSENSITIVE_ORDER`, because two titles that differ only in case could legitimately sit in either order, and the existing loop already allows that.

The single tap at index 3 becomes a loop over every row. Each iteration clicks, pops the next started intent, checks the component is PoemDetailActivity, and checks the Poem's title against the shown text at that index. The original test implicitly required at least four rows because it tapped index 3. So that this is not lost, I assert `poems.getChildCount() > 3` before the loop. Each click starts exactly one activity and `getNextStartedActivity` consumes it, so the loop reads each intent against its own row.

For authors, I keep the count of five. I then loop over every author row, tap it, take the Author from "data", and hand the intent and author to a static `checkAuthorScreen`. That method holds what the old test did for one author: it replays the intent into ListsOfPoetPoem, checks the "Walaloo " title, and compares the row count with the count of PoemTexts naming the author. The counting moves into a `textsNaming` helper with the same rule as before: lower-case both sides and use `contains`, so a text naming the author twice still adds one. For example, an author named in three texts must give three rows. The vacuous-pass guard `named > 0` stays, now with the author's name as the failure message so a failing author is identifiable. The row-count check uses the three-argument `assertEquals` for the same reason.

Inside that method every row, not only row 0, must show `author.name` in `authorPoemNameTv`. Every row is tapped, and the IndividualPoetPoemDetails intent must carry a PoetPoem whose title matches the row's `authorPoemTitleTv` and whose image equals `author.icon`. I also collect names across the loop and assert that no two author rows open the same author. Five rows opening one author five times would otherwise pass every other check. I keep the test method's name, since the test still asserts exactly what it says, only for every author.

The menu setup in the search test moves into a `searchView(MainActivity)` helper. It keeps the comment that the anchorless PopupMenu is only a source of a fillable Menu. The existing search test calls it and otherwise keeps all its assertions. I name the helper `searchView` rather than `search` so it does not read like the local variable of the same name.

A new search test covers the gaps. It records the full list of shown titles first. It then sets "JAALAL" and records the filtered titles, and sets "jAaLaL" and requires exactly the same rows in the same order, since case must not matter. It requires more than one filtered row, as the existing test does. It taps each filtered row and checks that the Poem sent matches the title that row shows. Under the present code a position bug would send the full list's title at that index. Under the new check that gives a mismatch naming the two titles.

It then sets "xqzxqzxqz", which no title plausibly contains, and requires zero rows. An empty filter result is an edge case the existing test never reaches. Finally it clears the query and requires the full list in its original order, not just the original count. It then taps the last row and checks the opened title is the last recorded title. That catches an adapter that keeps stale filtered data behind a restored count.

For ratings, a new test reads the "apprater" preferences before any start and expects `launch_count` to be 0. Robolectric gives each test a fresh application, so nothing is stored at that point. It starts MainActivity three times, checking after each start that the stored count equals 1, 2 and then 3. It also checks that `ShadowDialog.getLatestDialog()` stays null. The first-launch time is probably written on the first start, so all three starts fall well inside 72 hours and even the third must not prompt. At the end it requires a positive `date_firstlaunch`. That the activity writes this on first start is an inference from the preference names and the existing 71- and 73-hour steps. It still has to be checked against the rater's behaviour when the test first runs.

These tests need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go after the Robolectric ones. The file header and class javadoc speak of "an author's list", "a row or item" and a single rating test. Those descriptions become false, so they are reworded to every author, each row, taps on filtered rows, and rating tests in the plural. The note that the rating steps rely on preferences persisting within one test still holds for both rating tests. Nothing in the drawer test changes, and the existing rating test keeps every step and assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity and the author list screen through Robolectric and checks them against the
- * app's own data classes. The poem list is checked against PoemTitles and an author's list against
- * PoemTexts, along with search filtering, the navigation drawer and the rating prompt. Most checks
- * tap a row or item and read back the intent the activity started through
- * shadowOf(...).getNextStartedActivity(). The rating test relies on the "apprater" preferences
- * persisting across activity starts within one test, so its steps must run in order.
+ * app's own data classes. The poem list is checked against PoemTitles and every author's list
+ * against PoemTexts, along with search filtering, taps on filtered rows, the navigation drawer and
+ * the rating prompt. Most checks tap each row or item and read back the intent the activity
+ * started through shadowOf(...).getNextStartedActivity(). The rating tests rely on the "apprater"
+ * preferences persisting across activity starts within one test, so their steps must run in order.
  */
 package com.velrelix.kuusaawalaloo;
 
@@ -48,9 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The main screen, an author's screen, search, the drawer and the rating prompt, run as a user
- * would.
+ * The main screen, every author's screen, search and taps on its results, the drawer and the rating
+ * prompt, run as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -67,70 +72,119 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text under id from every shown row, in the order shown. */
+    static List<String> texts(LinearLayout rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), id));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the search action view. A PopupMenu with no anchor serves only as a source of a Menu
+     * that onCreateOptionsMenu can fill, which gives access to the search action view.
+     */
+    static SearchView searchView(MainActivity main) {
+        Menu menu = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search_action).getActionView();
+    }
+
+    /**
+     * Counts the poem texts that mention name, ignoring case; a text naming it twice still counts
+     * once. For example, three matching texts give 3.
+     */
+    static int textsNaming(String name) {
+        int named = 0;
+        for (String text : (String[]) new PoemTexts().texts) {
+            named += text.toLowerCase().contains(name.toLowerCase()) ? 1 : 0;
+        }
+        return named;
+    }
+
     @Test
     public void mainListShowsEveryPoemSortedAndATapOpensIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LinearLayout poems = rows(main, R.id.recyclerView);
         // Every title in PoemTitles must get a row.
-        assertEquals(((String[]) new PoemTitles().titles).length, poems.getChildCount());
+        String[] titles = (String[]) new PoemTitles().titles;
+        assertEquals(titles.length, poems.getChildCount());
+        // The rows must show exactly the titles in PoemTitles, each as often as it appears there;
+        // both sides are put in natural order so only the contents are compared here.
+        List<String> shown = texts(poems, R.id.poemTitleTv);
+        List<String> sortedShown = new ArrayList<>(shown);
+        List<String> stored = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(sortedShown);
+        Collections.sort(stored);
+        assertEquals(stored, sortedShown);
         // Each title is compared with the one before it; a result of at most 0 means
         // non-decreasing order ignoring case, so equal titles pass.
         for (int i = 1; i < poems.getChildCount(); i++) {
             assertTrue(text(poems.getChildAt(i - 1), R.id.poemTitleTv)
                     .compareToIgnoreCase(text(poems.getChildAt(i), R.id.poemTitleTv)) <= 0);
         }
-        // The fourth row is tapped, and the Poem sent under "data" must carry that same row's
-        // title.
-        poems.getChildAt(3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(text(poems.getChildAt(3), R.id.poemTitleTv), ((Poem) intent.getSerializableExtra("data")).title);
+        // Every row is tapped in turn, the fourth included, and the Poem sent under "data" must
+        // carry that same row's title.
+        assertTrue(poems.getChildCount() > 3);
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            poems.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PoemDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(i), ((Poem) intent.getSerializableExtra("data")).title);
+        }
     }
 
     @Test
     public void authorScreenListsExactlyThePoemsThatNameTheAuthor() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LinearLayout authors = rows(main, R.id.poemAuthorsRecyclerView);
-        // Five authors are expected; the second is tapped, and its Author comes back in the
+        // Five authors are expected, and each is tapped in turn; its Author comes back in the
         // intent's "data" extra.
         assertEquals(5, authors.getChildCount());
-        authors.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Author author = (Author) intent.getSerializableExtra("data");
-
-        // The intent main produced is replayed to build the author's screen, so that screen
-        // receives the same extra.
+        List<String> names = new ArrayList<>();
+        for (int a = 0; a < authors.getChildCount(); a++) {
+            authors.getChildAt(a).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            Author author = (Author) intent.getSerializableExtra("data");
+            // No two rows may open the same author.
+            assertFalse(author.name, names.contains(author.name));
+            names.add(author.name);
+            checkAuthorScreen(intent, author);
+        }
+    }
+
+    /**
+     * Replays the intent main produced to build the author's screen, so that screen receives the
+     * same extra, then checks its title, its rows and what every row opens.
+     */
+    static void checkAuthorScreen(Intent intent, Author author) {
         ListsOfPoetPoem list = Robolectric.buildActivity(ListsOfPoetPoem.class, intent).setup().get();
         assertEquals("Walaloo " + author.name, text(list.getWindow().getDecorView(), R.id.titleTvIndividual));
-        // Counts the poem texts that mention the author's name, ignoring case; a text naming the
-        // author twice still counts once. For example, three matching texts must give three rows.
-        int named = 0;
-        for (String text : (String[]) new PoemTexts().texts) {
-            named += text.toLowerCase().contains(author.name.toLowerCase()) ? 1 : 0;
-        }
+        int named = textsNaming(author.name);
         LinearLayout poems = rows(list, R.id.poemListsRecyclerView);
-        // Guards against a vacuous pass where no text matches and the screen shows no rows.
-        assertTrue(named > 0);
-        assertEquals(named, poems.getChildCount());
-        assertEquals(author.name, text(poems.getChildAt(0), R.id.authorPoemNameTv));
-
-        poems.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(IndividualPoetPoemDetails.class.getName(), opened.getComponent().getClassName());
-        PoetPoem poem = (PoetPoem) opened.getSerializableExtra("data");
-        assertEquals(text(poems.getChildAt(0), R.id.authorPoemTitleTv), poem.title);
-        // The opened poem carries the author's icon as its image.
-        assertEquals(author.icon, poem.image);
+        // Guards against a vacuous pass where no text matches and the screen shows no rows; the
+        // author's name is shown if the check fails.
+        assertTrue(author.name, named > 0);
+        assertEquals(author.name, named, poems.getChildCount());
+
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            // Every row, not just the first, names the author.
+            assertEquals(author.name, text(poems.getChildAt(i), R.id.authorPoemNameTv));
+            poems.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(IndividualPoetPoemDetails.class.getName(), opened.getComponent().getClassName());
+            PoetPoem poem = (PoetPoem) opened.getSerializableExtra("data");
+            assertEquals(text(poems.getChildAt(i), R.id.authorPoemTitleTv), poem.title);
+            // The opened poem carries the author's icon as its image.
+            assertEquals(author.icon, poem.image);
+        }
     }
 
     @Test
     public void searchTextFiltersThePoemsAndClearingItBringsAllBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A PopupMenu with no anchor serves only as a source of a Menu that onCreateOptionsMenu
-        // can fill, which gives access to the search action view.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search_action).getActionView();
+        SearchView search = searchView(main);
         LinearLayout poems = rows(main, R.id.recyclerView);
         int all = poems.getChildCount();
 
@@ -145,6 +199,42 @@
         // An empty query restores the full count.
         search.setQuery("", false);
         assertEquals(all, poems.getChildCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThePoemThatRowShows() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = searchView(main);
+        LinearLayout poems = rows(main, R.id.recyclerView);
+        List<String> before = texts(poems, R.id.poemTitleTv);
+
+        // Mixed case must narrow to the same rows, in the same order, as upper case.
+        search.setQuery("JAALAL", false);
+        List<String> filtered = texts(poems, R.id.poemTitleTv);
+        search.setQuery("jAaLaL", false);
+        assertEquals(filtered, texts(poems, R.id.poemTitleTv));
+
+        // Each filtered row must open the poem it shows, not the one at the same position in the
+        // full list.
+        assertTrue(poems.getChildCount() > 1);
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            poems.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PoemDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(filtered.get(i), ((Poem) intent.getSerializableExtra("data")).title);
+        }
+
+        // A query that no title contains leaves no rows.
+        search.setQuery("xqzxqzxqz", false);
+        assertEquals(0, poems.getChildCount());
+
+        // Clearing the query restores the full list in its original order, and a tap then opens
+        // the poem at that row of the full list again.
+        search.setQuery("", false);
+        assertEquals(before, texts(poems, R.id.poemTitleTv));
+        poems.getChildAt(poems.getChildCount() - 1).performClick();
+        assertEquals(before.get(before.size() - 1),
+                ((Poem) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).title);
     }
 
     @Test
@@ -191,6 +281,23 @@
         assertEquals("Exit", ((TextView) drawer.getChildAt(5)).getText().toString());
     }
 
+    @Test
+    public void firstLaunchesCountUpWithoutAPromptWhileUnder72Hours() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Nothing is stored before the first start.
+        assertEquals(0, prefs.getLong("launch_count", 0));
+        for (long launch = 1; launch <= 3; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            // Each start adds one to the stored count.
+            assertEquals(launch, prefs.getLong("launch_count", 0));
+            // The first launch time is set by the first start, so three starts fall well inside
+            // 72 hours and no prompt appears, even on the third.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+    }
+
     /**
      * Seeds the "apprater" preferences with a launch count and a first-launch time hoursAgo hours
      * back; for example, 73 hours is 262,800,000 ms. commit writes synchronously, so the next
